Overlapping date jumps in the timeline get in each other's way. If waitForDateCards is called while an earlier call is still waiting, the earlier call wipes the later call's target when it times out, so the later one reports failure even if its cards arrive. An earlier wait, or the delayed last part of an earlier jump, can also pull the list away from a date chosen afterwards. The most recent date request should always win. A wait replaced by a newer one should return false straight away, without scrolling and without disturbing the newer wait.

waitForDateCards communicates with onListUpdated through two fields, pendingScrollToDateKey and scrollToDateDeferred. The comment on the deferred says that there is a single slot and that only one date wait can be pending at a time. Nothing enforces that rule, though. The function is a suspend function, so a second call can start while the first is suspended in deferred.await(), and it simply overwrites both fields.

The damage comes from the finally block, which sets both fields to null unconditionally. Suppose a wait for 2024-03-01 starts at 0 ms with a timeout of 5000 ms, and a wait for 2024-06-10 starts at 2000 ms with the same timeout. The second call replaces the key and the deferred, so nothing can complete the first deferred any more. At 5000 ms the first call times out and clears fields that now belong to the second. If the June cards arrive at 6000 ms, there is no pending key left to match, and the second call returns false at 7000 ms although its date is in the list.

There is a second way for the older request to win. When the newer date is already in the adapter, the fast path scrolls and returns true without touching the pending fields. The older wait therefore stays armed. When its cards arrive later, it resumes and scrolls the list away from the date that was chosen last.

The third way is in scrollToPosition. For a distant target it jumps near the row and posts a smooth scroll for the rest. If another date is requested before that posted block runs, and the new target takes the else branch, its smooth scroll starts at once. The posted block then runs and starts a smooth scroll to the older target, so the older date wins again.

I want one rule for all three cases: the latest request owns the slot. waitForDateCards will begin by ending any earlier wait, before the fast path, so that an immediate hit also retires an older target. The helper clears both fields first and only then completes the old deferred. The order matters because the old coroutine may resume inline on the main dispatcher, and it must find that it no longer owns the slot.

Completing the old deferred with Unit looks the same to the waiter as a real match, so the resumed call needs one more check. It will scroll only if scrollToDateDeferred is still its own deferred, compared by identity. This also covers a narrower race, in which a list update has completed the older deferred but a newer request arrives before the older coroutine runs again. The finally block uses the same identity test, so a wait that times out, is cancelled or fails clears the fields only while they are its own.

I considered cancelling the old deferred instead. That would make await() throw a CancellationException into a caller whose own coroutine was never cancelled, which is a poor way to say that a newer request took over. I also considered a list of waiters, each completed by its own date. That would keep the older wait alive and let it scroll after the newer one, which is exactly what should not happen. Keeping the two existing fields also leaves their names and types alone for any other code that reads them.

For the posted scroll I will keep the Runnable in a private field and remove it from the RecyclerView's queue when scrollToPosition has found a new target and is about to scroll there. The Runnable clears the field when it runs. I will not drop it merely because a new wait begins: if the new date is not loaded yet, the previous jump should still finish rather than stop short of its row. The jump itself may already be queued for layout, but the only smooth scroll left then is the one to the newer row.

With the earlier example, the March wait returns false at 2000 ms instead of 5000 ms, and the fields then hold the June key. When the June cards arrive at 6000 ms, the June wait is completed, still owns the slot, scrolls and returns true. A single wait with no overlap goes through the same steps as before. The visible difference is that a replaced wait gets its false sooner. A caller that shows a message on false would probably show it earlier too, which still has to be checked.

Tests should pin down the overlap on a controlled dispatcher: the first call returns false as soon as the second starts, and the second succeeds when its list arrives after the first call's original deadline. Another test should start a wait, make a second call for a date already in the adapter, then deliver the first date and check that no scroll to it follows. A third should request a distant date and then a near one before the posted block runs, and expect the near row as the final target. All of this assumes calls on the main thread, as the class comment asks, so the fields need no lock.

@@ -5,6 +5,7 @@
  * older cards and ascending for newer ones. fetchAndSyncCardsForDate pages around one date.
  * waitForDateCards links scrolling to list updates through pendingScrollToDateKey and
  * scrollToDateDeferred, which onListUpdated completes once the adapter's list holds that date.
+ * The latest date request wins: a new wait ends the one before it, which then returns false.
  * Callbacks and scrolling touch RecyclerView state and should run on the main thread.
  */
 package app.notebook.cover
@@ -74,10 +75,16 @@
     /** Pending scroll target date key */
     var pendingScrollToDateKey: String? = null
     /**
-     * Non-null only while waitForDateCards is suspended; there is a single slot, so only one date
-     * wait can be pending at a time.
+     * Non-null only while waitForDateCards is suspended; there is a single slot, owned by the
+     * latest wait. A wait whose deferred is no longer stored here has been superseded.
      */
     var scrollToDateDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Smooth scroll posted after a direct jump and not yet run; a newer scroll removes it so it
+     * cannot pull the list back to the older target.
+     */
+    private var pendingSmoothScroll: Runnable? = null
 
     /**
      * Each loader creates and owns its own repository instance.
@@ -94,9 +101,12 @@
 
     /**
      * Wait for cards matching [dateKey] to appear in the adapter, with a [timeoutMs] timeout.
-     * Returns true if scrolled to them, false if timed out or not found.
+     * Returns true if scrolled to them, false if timed out, not found or superseded by a later
+     * call. A later call ends this wait at once.
      */
     suspend fun waitForDateCards(timeoutMs: Long, dateKey: String): Boolean {
+        // Done before the fast path too, so an older wait cannot scroll away from this date later.
+        supersedePendingWait()
         // Fast path: if the adapter already holds the date, scroll now and skip the wait.
         if (scrollToPosition(dateKey)) {
             return true
@@ -109,15 +119,31 @@
             val result = withTimeoutOrNull(timeoutMs.milliseconds) {
                 deferred.await()
             }
-            // A null result means the timeout fired; on completion the scroll is retried, because
-            // the list now holds the date's cards.
-            return result != null && scrollToPosition(dateKey)
+            // A null result means the timeout fired. A superseded wait is completed as well, but
+            // it no longer owns the slot and must not scroll. Otherwise the scroll is retried,
+            // because the list now holds the date's cards.
+            return result != null &&
+                scrollToDateDeferred === deferred &&
+                scrollToPosition(dateKey)
         } finally {
             // Cleared in finally so a timeout, a cancellation or an exception never leaves a stale
-            // target for onListUpdated to complete.
-            pendingScrollToDateKey = null
-            scrollToDateDeferred = null
-        }
+            // target for onListUpdated to complete; a newer wait's target is left alone.
+            if (scrollToDateDeferred === deferred) {
+                pendingScrollToDateKey = null
+                scrollToDateDeferred = null
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that currently owns the slot, if any, so that it returns false.
+     */
+    private fun supersedePendingWait() {
+        val superseded = scrollToDateDeferred ?: return
+        // Clear the slot before completing: the old wait may resume inline and checks ownership.
+        pendingScrollToDateKey = null
+        scrollToDateDeferred = null
+        superseded.complete(Unit)
     }
 
     /**
@@ -391,6 +417,9 @@
             // If the date is present but the layout manager is not a LinearLayoutManager, it
             // reports success without scrolling.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?:return true
+            // Drop the unfinished part of an earlier jump, or it would run after this scroll.
+            pendingSmoothScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingSmoothScroll = null
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val dist = kotlin.math.abs(scrollTarget - firstVisible)
 
@@ -407,9 +436,12 @@
                 recyclerView.scrollToPosition(preScroll)
                 // Posting defers the smooth scroll until after the jump has been laid out, so it
                 // starts from the new position.
-                recyclerView.post {
+                val finishScroll = Runnable {
+                    pendingSmoothScroll = null
                     smoothScrollToPosition(scrollTarget)
                 }
+                pendingSmoothScroll = finishScroll
+                recyclerView.post(finishScroll)
             } else {
                 smoothScrollToPosition(scrollTarget)
             }
